The single settings test is hard to read and gives poor failure output. The sharing checks squeeze the manager's state and the toggle's state into one boolean expression. When one of them is wrong, the test fails with a bare assertion error that does not say which part disagreed. The rest of the method repeats the same find-cast-click and find-cast-EditText incantations many times, and the dialog field search casts the same view on every loop pass. I want the test shorter and plainer, with each sharing failure naming the state that is wrong. Every existing check must stay as strict as it is now.

The test drives one settings activity through a long sequence of steps. The sharing part is where readability costs the most. After the first tap on the schedule toggle it asserts `assertFalse(ScheduleShareManager.isSharingSchedule() || schedule.isChecked())`. After the second round of taps it asserts `assertTrue(ScheduleShareManager.isSharingSchedule() && schedule.isChecked())`. After logout it folds three states into one `assertFalse(... || ... || ...)`. These are correct checks, but a failure only reports that a boolean was wrong. It never says whether the manager, the location manager or the toggle is out of line.

Take a concrete case. Suppose that after the login-only tap the toggle shows checked while the manager still reports no sharing. The present line evaluates `false || true`, which is true, so `assertFalse` throws an AssertionError with no message. The same happens if the manager is on and the toggle is off. A reader of the failure cannot tell which of the two broke without attaching a debugger.

My fix is a small helper, assertScheduleSharing, that takes the expected state and the toggle. It asserts the manager and the toggle one after the other, each through `assertEquals` with a short label. In the same case as above, the manager check passes and the toggle check fails with "schedule toggle checked expected:<false> but was:<true>". The strength is unchanged. `assertFalse(a || b)` holds exactly when both `a` and `b` are false. `assertTrue(a && b)` holds exactly when both are true. Splitting them tests the same conditions.

One subtlety is the loss of short-circuit evaluation. In the old form, if the manager already reported sharing, `isChecked` was never called. In the new form both are always read. Reading a manager flag and a toggle's checked state should have no side effects, so this is probably harmless. It is the only behavioural difference in these lines, and it only matters on a path that was already failing.

The location state does not belong in the helper. The first check, after the login-only tap, never looked at `LocationShareManager`. Folding location into a shared helper would either add a check there that the test never made or need an awkward optional parameter. So location stays a separate line. After the sharing taps it remains `assertTrue(LocationShareManager.isSharingLocation())`. After logout the three-way `assertFalse` becomes the helper call with false plus `assertFalse(LocationShareManager.isSharingLocation())`. That again covers exactly the three states the old expression did.

The second weakness is sheer repetition. The method says `settings.findViewById(R.id.…).performClick()` for the location toggle, the login button, feedback, push and the logo loop. It says `test.findViewById(R.id.test_settings_update_button).performClick()` twice. It casts `(EditText) test.findViewById(…)` four times, three of them for the same app id field. I want a `click(Activity, int)` helper that finds the view and clicks it, and an `edit(Activity, int)` helper that returns the EditText. For the app id field I fetch the EditText once into a local and reuse it for the initial read, the "two" entry and the "2" entry. That shows directly that the same field is read and then overwritten twice.

I keep `schedule` and `parking` as they are, since they are local variables the test holds on to and taps repeatedly. Wrapping them in the click helper would only hide that the same toggle object is tapped repeatedly.

I also considered a helper that clicks and then settles, since `performClick` followed by `host.settle(500)` appears several times. But the comment before the sharing round says both toggles are tapped before one shared settle, so both requests run in the same window. A click-and-settle helper would either break that or force one call site to avoid it. Keeping `host.settle` explicit preserves the timing exactly, and the settle calls stay where they were with the same values: 300, 500 and 100 inside enterCode.

The started-intent lookups use `shadowOf(settings).getNextStartedActivity()` twice, once for the mail intent and once chained into `getComponent().getClassName()` for push. A `nextStarted(Activity)` helper names what is being asked for. The comment about intents being taken off in order stays true, because the helper calls the same method in the same order.

Inside `find`, the loop casts `v` to `android.view.ViewGroup` on every `getChildCount` test and every `getChildAt` call. I bind the cast once to a local `group` and import `ViewGroup` instead of spelling out the full package name. The walk order, the "first EditText wins" rule, the inclusion of the root view and the null result when nothing matches all stay as they are. The doc comment on `find` therefore needs no change, and the class header's description of `enterCode` and `find` remains accurate.

I also looked at a full split of the method into one test per area. The class header and the method rely on a single activity carrying state from step to step. The logout check depends on the earlier sharing taps, and the push check depends on the feedback intent having been consumed first. Separate tests would each need their own launch and would change what is exercised, so I keep one method and only tighten its body.

The new helpers go next to `enterCode` and `find` as package-private statics, matching those two in visibility and style. `enterCode` and `find` keep their signatures, so anything else in the package that calls them still compiles. The `CheckBox` cast for the use-test checkbox stays inline because it occurs only once. No test server address, app id, URL or expected string changes. The literals "1", "two", "2", "http://localhost:8766", the mail address and the subject stay exactly as they are.

As for what the test pins down afterwards, it is the same set of facts with sharper messages. The first tap logs in but neither the manager nor the toggle reports schedule sharing. Two taps and one settle turn on schedule sharing in both places and location sharing. Logout clears all three. The parking code, intent and test-settings checks are unchanged in substance. Only their lookups go through the helpers.

A second example shows the behaviour at logout. If the logout leaves location sharing on while schedule sharing and the toggle are both off, the present code evaluates `false || true || false` and fails anonymously. With the split checks, the helper's two assertions pass and `assertFalse(LocationShareManager.isSharingLocation())` fails on its own line. The stack trace then points straight at the location state.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -66,19 +67,20 @@
         schedule.performClick();
         host.settle(500);
         assertTrue(PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn());
-        assertFalse(ScheduleShareManager.isSharingSchedule() || schedule.isChecked());
+        assertScheduleSharing(false, schedule);
         // Both toggles are tapped before one shared settle, so both sharing requests run during
         // the same 500 ms.
         schedule.performClick();
-        settings.findViewById(R.id.settings_new_location_share_toggle).performClick();
+        click(settings, R.id.settings_new_location_share_toggle);
         host.settle(500);
-        assertTrue(ScheduleShareManager.isSharingSchedule() && schedule.isChecked());
+        assertScheduleSharing(true, schedule);
         assertTrue(LocationShareManager.isSharingLocation());
         // Logging out must also switch both kinds of sharing off and uncheck the toggle, not just
         // end the session.
-        settings.findViewById(R.id.settings_new_facebook_custom_login).performClick();   // log out
+        click(settings, R.id.settings_new_facebook_custom_login);   // log out
         host.settle(500);
-        assertFalse(ScheduleShareManager.isSharingSchedule() || LocationShareManager.isSharingLocation() || schedule.isChecked());
+        assertScheduleSharing(false, schedule);
+        assertFalse(LocationShareManager.isSharingLocation());
 
         // the staff (parking) map asks for the code until it has been given once
         MapPreferences map = PreferencesFactory.getActiveMapPreferences();
@@ -96,35 +98,60 @@
         parking.performClick();
         assertFalse(map.isEmployeeMapOn());
 
-        settings.findViewById(R.id.settings_new_send_feedback).performClick();
+        click(settings, R.id.settings_new_send_feedback);
         // Robolectric records started intents instead of launching them, and
         // getNextStartedActivity takes them off in order, so the push check below sees the next
         // one.
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = nextStarted(settings);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@bridaniafest.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("About the Bridania Fest Android app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        settings.findViewById(R.id.settings_push_button).performClick();
+        click(settings, R.id.settings_push_button);
         assertEquals("com.bridania.master.push.PushTagSelectionActivity",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(settings).getComponent().getClassName());
 
         // seven taps on the logo open the test settings
-        for (int i = 0; i < 7; i++) settings.findViewById(R.id.settings_new_bridania_logo).performClick();
+        for (int i = 0; i < 7; i++) click(settings, R.id.settings_new_bridania_logo);
         // Waits up to 2 s for the seventh tap to bring the test settings screen to the front.
         Activity test = host.waitFor(ApplicationTestSettingsActivity.class, 2000);
         GlobalPreferences global = PreferencesFactory.getGlobalPreferences();
-        assertEquals("1", ((EditText) test.findViewById(R.id.test_settings_app_id_text)).getText().toString());
-        ((EditText) test.findViewById(R.id.test_settings_app_id_text)).setText("two");
+        EditText appId = edit(test, R.id.test_settings_app_id_text);
+        assertEquals("1", appId.getText().toString());
+        appId.setText("two");
         ((CheckBox) test.findViewById(R.id.test_settings_use_test_checkbox)).setChecked(true);
-        ((EditText) test.findViewById(R.id.test_settings_test_url_text)).setText("http://localhost:8766");
+        edit(test, R.id.test_settings_test_url_text).setText("http://localhost:8766");
         // A non-numeric app id ("two") is expected to leave the server mode unchanged.
-        test.findViewById(R.id.test_settings_update_button).performClick();
+        click(test, R.id.test_settings_update_button);
         assertEquals(GlobalPreferences.ServerMode.PROD_SERVICES, global.getServerMode());
-        ((EditText) test.findViewById(R.id.test_settings_app_id_text)).setText("2");
+        appId.setText("2");
         // Once the id is numeric, the same button stores the id and the test URL typed above.
-        test.findViewById(R.id.test_settings_update_button).performClick();
+        click(test, R.id.test_settings_update_button);
         assertEquals(2, global.getActiveAppId());
         assertEquals("http://localhost:8766", global.getServerHost());
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Returns the EditText with the given id in the activity. */
+    static EditText edit(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /** Takes the next intent the activity has started, as Robolectric recorded it. */
+    static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the schedule sharing state in the manager and on the toggle separately, so that a
+     * failure names the one that is wrong.
+     */
+    static void assertScheduleSharing(boolean on, FestToggle toggle) {
+        assertEquals("ScheduleShareManager.isSharingSchedule()", on, ScheduleShareManager.isSharingSchedule());
+        assertEquals("schedule toggle checked", on, toggle.isChecked());
     }
 
     /**
@@ -145,9 +172,10 @@
      */
     static EditText find(View v) {
         if (v instanceof EditText) return (EditText) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = find(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText e = find(group.getChildAt(i));
                 if (e != null) return e;
             }
         }
